The easy-edit loader tests pack several unrelated behaviours into one method, so the first failure hides everything after it. The generic WBS checks also change more than one input between cases. Templates are left out for one combination of ids and let in for another, and UDF types are absent only when no UDFs are requested, so neither flag is pinned by itself. The activity loaders are only asked about activity 7. Each behaviour should fail separately, each WBS flag should be checked alone, and a second activity should be covered. Every existing check must survive.

The generic WBS test has a name that already admits the trouble: it loads a node and parent with UDFs, and templates only when asked. It also ends with a check that a non-numeric id throws. Those are at least three separate promises. JUnit stops a method at its first failed assertion, so a regression in the UDF type rows would also hide whether templates and bad ids still behave.

The second weakness is in what the cases compare. The template check that expects nothing passes id "3", no parent and a last flag of false. The one that expects a row passes id "-1", parent "3" and a last flag of true. Id, parent and flag all move together. A loader that ignored the flag, dropped templates given as the node and always kept them when given as the parent would satisfy both.

The first flag has the same problem. The comment in the loading case says that flag is true and so the store also carries the UserDefinedFieldType rows. The case that expects no type rows turns the flag off but also passes null for the UDF names. If the loader decided on the names alone, nothing would notice.

So I want pairs of cases that differ in a single argument. For templates, I keep id "3" with no parent and the flag false, which gives zero rows, and put beside it the same call with the flag true, which should give a list holding 3. Then I take id "-1" with parent "3", already checked with the flag true, and repeat it with the flag false, expecting zero rows. Between them the four calls cover the node and parent positions under both flag values.

For the types flag, I repeat the loading call with the same three UDF names, the same fields, node "4" and parent "2", and turn only the first flag to false. Under the present cases, a loader that brought in type rows whenever UDFs were requested would pass. Under the new one it fails, because the type count has to be zero. I also expect the names Bridge and Design in that order and the values 3.5 and North on their rows, since the flag should govern the type rows and not the values themselves.

One further WBS case seems worth having: node "4" with a null parent. Row 4 is seeded with parent_wbs_id 2, so a loader that followed that column would bring back Bridge as well. The parent id is a separate argument, so I expect only WbsId 4. This is probably how the loader works, since it takes the parent explicitly, but the first run has to confirm it.

The WBS cases all need the same rows: project 2, template project 3, node 4 and two UDF values. Splitting the method would mean copying those inserts, so I turn them into a private seedWbs method and let each WBS test call it. The before-each method would be the other natural home, but then the expense, step and risk tests would get WBS rows they have no use for, and the setup would be further from the tests that depend on it.

The non-numeric id gets its own test too. It still calls seedWbs, although "x" should fail whatever is in the table. With rows present, the expected RemoteDataException plainly concerns the id and not an empty table. The assertion itself stays as it is, including the construction of the loader inside the lambda, because moving that out would change what is being checked.

Expenses and steps share one method today, although they use different loaders and different tables. A broken expense order would stop the step checks from running at all. I give each its own test. Each table's inserts have only one user, so a seed method for them would add indirection for nothing, and they stay inline.

Neither of those loaders is asked for anything but activity 7. The expense rows include one for activity 8, and the present checks prove that it stays out of the result for 7, but not that it can ever come back. For "7" the expected names are Hotel and Travel and remain so. For "8" the new expectation is a list with Fuel alone. A loader with a fixed activity id, or one that lost rows of other activities for some unrelated reason, would pass now and fail then.

The step test gets the same treatment, with Other as the only step of activity 8. I load activity 8 first and then reuse the variable for activity 7. The later remark that the new store holds only type 21 therefore still reads correctly, and the ordering checks before it are untouched. I leave the UDF field of the activity 8 rows unasserted, because none of them is given a value and the point of the case is which rows come back.

The risk test has the same gap, and its matrix argument adds another: only matrix 5 is ever requested. I keep one method here, since the risks, the links and the matrix all come out of a single load. A second load for activity 8 that requests matrix 6 should return risk 1, link 3 and matrix 6. For activity 7 with matrix 5 the results stay 2 and 3, 1 and 2, and 5. The two answers have nothing in common, so a result carried over from the first load would show at once.

Splitting the methods assumes the fixture starts each test with a clean database. That is probably safe, because the before-each method inserts the same UDF type ids ahead of every test and the type checks expect exact lists. If rows did survive from one test to the next, those checks would already be counting duplicates. It still deserves a look at the fixture, because seedWbs now runs several times with the same ids.

I need no new import and no production change, since every call uses a constructor shape or helper the tests already rely on. All the existing assertions keep their expected values; only their grouping and the method names change. If one of the new flag cases fails on its first run, the loader and the comments in this test disagree about what that flag means. I would settle that before relaxing the expectation.

@@ -56,17 +56,25 @@
             typeId, fk, text, number);
     }
 
-    @Test
-    void genericWbsLoadsNodeAndParentWithUdfsAndTemplatesOnlyWhenAsked() throws Exception
-    {
-        // Row 2 is an active project, row 3 a TEMPLATE project and row 4 a WBS node whose
-        // parent_wbs_id is 2; node 4 gets the Zone value and project 2 the Score value.
+    /**
+     * Seeds the WBS rows that the generic loader tests share. Row 2 is an active project, row 3 a
+     * TEMPLATE project and row 4 a WBS node whose parent_wbs_id is 2; node 4 gets the Zone value
+     * and project 2 the Score value.
+     */
+    private void seedWbs() throws Exception
+    {
         String wbs = "INSERT INTO co_project_wbs (wbs_id, proj_id, parent_wbs_id, name, projwbs_type, status_code) VALUES (?, ?, ?, ?, ?, ?)";
         exec(wbs, 2, 2, 1, "Bridge", "Project", "ACTIVE");
         exec(wbs, 3, 3, 1, "Template", "Project", "TEMPLATE");
         exec(wbs, 4, 2, 2, "Design", "WBS", null);
         udfValue(10, 4, "North", null);
         udfValue(11, 2, null, 3.5);
+    }
+
+    @Test
+    void genericWbsLoadsParentThenNodeWithUdfs() throws Exception
+    {
+        seedWbs();
 
         // UDF_99 has no type row, and the first boolean is true here, so the store also carries
         // the matching UserDefinedFieldType rows.
@@ -86,23 +94,70 @@
         // Only 10 and 11 load, because 20 and 21 belong to other object kinds and 99 does not
         // exist.
         assertEquals(List.of(10, 11), values(ds, UserDefinedFieldType.class, "UDFTypeId"));
+    }
+
+    /**
+     * Asks for the same UDFs as the test above and turns only the first flag to false, so the
+     * missing type rows can come from nothing but that flag.
+     */
+    @Test
+    void genericWbsLoadsUdfValuesWithoutTypesWhenTypesNotAsked() throws Exception
+    {
+        seedWbs();
+
+        RemoteDataStore ds = new GenericWbsDataLoader(new String[] {"UDF_10", "UDF_11", "UDF_99"},
+            new String[] {"WbsId", "Name"}, session(1, 1), "4", false, "2", false).load();
+        assertEquals(List.of("Bridge", "Design"), values(ds, Projwbs.class, "Name"));
+        assertEquals(List.of(3.5, "North"), List.of(values(ds, Projwbs.class, "UDF_11").get(0), values(ds, Projwbs.class, "UDF_10").get(1)));
+        assertEquals(0, ds.getBusinessObjects(UserDefinedFieldType.class).size());
+    }
+
+    @Test
+    void genericWbsLoadsNodeAloneWithoutParentId() throws Exception
+    {
+        seedWbs();
+
+        // Row 4 has parent_wbs_id 2, but the parent is loaded only when its id is passed in.
+        RemoteDataStore ds = new GenericWbsDataLoader(null, new String[] {"WbsId"}, session(1, 1), "4", false, null, false).load();
+        assertEquals(List.of(4), values(ds, Projwbs.class, "WbsId"));
+    }
+
+    @Test
+    void genericWbsLoadsTemplatesOnlyWhenAsked() throws Exception
+    {
+        seedWbs();
 
         String[] fields = {"WbsId"};
         // Node 3 is a TEMPLATE project, and with no parent and the last flag false it is not
         // loaded.
         assertEquals(0, new GenericWbsDataLoader(null, fields, session(1, 1), "3", false, null, false).load()
             .getBusinessObjects(Projwbs.class).size());
+        // The same node is loaded when only the last flag turns to true.
+        RemoteDataStore node = new GenericWbsDataLoader(null, fields, session(1, 1), "3", false, null, true).load();
+        assertEquals(List.of(3), values(node, Projwbs.class, "WbsId"));
         // Id "-1" matches no row, so only parent 3 comes back; the last flag true lets the
         // template in, and with no UDFs asked and the first flag false, no types load.
         RemoteDataStore templates = new GenericWbsDataLoader(null, fields, session(1, 1), "-1", false, "3", true).load();
         assertEquals(List.of(3), values(templates, Projwbs.class, "WbsId"));
         assertEquals(0, templates.getBusinessObjects(UserDefinedFieldType.class).size());
+        // The same parent stays out when only the last flag turns to false, so the flag covers the
+        // parent as well as the node.
+        assertEquals(0, new GenericWbsDataLoader(null, fields, session(1, 1), "-1", false, "3", false).load()
+            .getBusinessObjects(Projwbs.class).size());
+    }
+
+    @Test
+    void genericWbsRejectsNonNumericId() throws Exception
+    {
+        seedWbs();
+
+        String[] fields = {"WbsId"};
         // A non-numeric id makes load throw RemoteDataException rather than return an empty store.
         assertThrows(RemoteDataException.class, () -> new GenericWbsDataLoader(null, fields, session(1, 1), "x", false, null, false).load());
     }
 
     @Test
-    void expensesAndStepsOfOneActivityInOrderWithUdfs() throws Exception
+    void expensesOfOneActivityInOrderWithUdfs() throws Exception
     {
         // Expenses 1 and 2 belong to activity 7; expense 3 belongs to activity 8 and must be left
         // out.
@@ -120,6 +175,14 @@
         assertEquals("Vendor code", ds.getUDFFieldDefs(ActivityExpense.class).getUDFFieldDef("UDF_20").getRawValue("UDFTypeLabel"));
         assertEquals(List.of(20), values(ds, UserDefinedFieldType.class, "UDFTypeId"));
 
+        // Expense 3, left out above, is the only one that activity 8 returns.
+        ds = (DefaultRemoteDataStore) new ActivityExpenseDataLoader("8", session(1, 1), new String[] {"UDF_20"}).load();
+        assertEquals(List.of("Fuel"), values(ds, ActivityExpense.class, "ActivityExpenseName"));
+    }
+
+    @Test
+    void stepsOfOneActivityInOrderWithUdfs() throws Exception
+    {
         String step = "INSERT INTO activity_step (activity_step_id, activity_id, sequence_num, activity_step_name) VALUES (?, ?, ?, ?)";
         // Three steps of activity 7 with sequence 2, 1, 1, and one step of activity 8 that must be
         // excluded.
@@ -128,6 +191,10 @@
         exec(step, 3, 7, 1, "Dig");
         exec(step, 4, 8, 0, "Other");
         udfValue(21, 3, null, 8.0);
+        // Activity 8 returns its one step and none of activity 7.
+        DefaultRemoteDataStore ds = (DefaultRemoteDataStore) new ActivityStepDataLoader("8", session(1, 1), new String[] {"UDF_21"}).load();
+        assertEquals(List.of("Other"), values(ds, ActivityStep.class, "ActivityStepName"));
+
         ds = (DefaultRemoteDataStore) new ActivityStepDataLoader("7", session(1, 1), new String[] {"UDF_21"}).load();
         // Steps are ordered by sequence_num; in the tie at 1, Dig (id 3) comes before Shutter (id
         // 2), so ties are not broken by ascending id.
@@ -154,5 +221,13 @@
         assertEquals(List.of(2, 3), values(ds, Risk.class, "RiskId"));
         assertEquals(List.of(1, 2), values(ds, ActivityRisk.class, "ActivityRiskId"));
         assertEquals(List.of(5), values(ds, RiskScoreMatrix.class, "RiskScoreMatrixId"));
+
+        // Activity 8 links only risk 1, through taskrisk row 3, and this time matrix 6 is the one
+        // requested.
+        ds = new RiskActivityEasyEditDataLoader("8", null, session(1, 1), Set.of(6),
+            List.of("RiskId", "RiskTypeWeb"), true).load();
+        assertEquals(List.of(1), values(ds, Risk.class, "RiskId"));
+        assertEquals(List.of(3), values(ds, ActivityRisk.class, "ActivityRiskId"));
+        assertEquals(List.of(6), values(ds, RiskScoreMatrix.class, "RiskScoreMatrixId"));
     }
 }
